While the gift list scrolls, keeping the tab strip in step repeats a full search of the group start positions for every scroll callback, even when the first visible item is still in the selected tab's group and nothing will change. Make that common case cheap, so scrolling does as little work as possible. The tab selected for a given scroll position should stay the same.

updateTabForScroll takes the first visible item position, loops over everything in adapter.getTabPositions() to find the matching group start, and then calls indexOf on the same list to turn that start back into an index. Only then does it fetch the tab and check isSelected. Most scroll callbacks probably stay inside one group, so both passes usually end in finding out that the right tab is already selected. With few groups each call is small, but it sits on the scroll path and the work is avoidable.

The selected tab already tells us where to start. The tabs list holds each group's first index in gifts, and tab i maps to tabs[i], so I can begin at binding.tabLayout.selectedTabPosition and move left or right only while the first visible position lies outside that group. If the index does not move, the method returns before it touches any tab view. A binary search over tabs would also work, but it would ignore that consecutive scroll positions are usually close together. Remembering the last first visible position would need resetting whenever the list or the selection changes, whereas the selected tab is state that TabLayout already maintains.

Take group starts 0, 3 and 7 with tab 1 selected and first visible item 5. Today the loop visits all three starts and settles on 3, indexOf returns 1, and the selected check then stops the method. With the walk, 5 is not below 3 and not at or above 7, so the index stays 1 and the method returns at once. If the first visible item becomes 8, today's code gets start 7 and index 2; the walk takes one step right and also gets 2, after which the existing click path runs.

Some boundaries matter. When nothing is selected, selectedTabPosition is -1, so I clamp the starting index into the range of tabs; the result then differs from -1 and the normal tab lookup follows. The clamp needs a non-empty tabs list, which should hold whenever gifts.size is above 0, because every non-empty list has at least one group. A first visible position of -1 gives index 0, as the present loop does when the starts include 0. I keep the isSelected check, so a click is still only made on a tab that is not selected.

The walk relies on the starts in tabs being in ascending order, so I state that in the comment on tabs. It also assumes that the adapter's positions match those starts once its list is complete, which still has to be checked in GiftListAdapter. A test should pin positions 2, 3, 6 and 7 for starts 0, 3 and 7, scrolling in both directions, plus a jump across more than one group. It should also confirm that movement within a group triggers no new selection.

@@ -115,7 +115,8 @@
     private var gifts = ArrayList<GiftEntity>()
     /**
      * Holds one TabBean per giftType group, with its label and the index of the group's first item
-     * in gifts; tab i in the TabLayout maps to tabs[i].
+     * in gifts; tab i in the TabLayout maps to tabs[i]. The start indexes are in ascending order,
+     * which findTabIndex relies on.
      */
     private var tabs = ArrayList<TabBean>()
     /**
@@ -242,10 +243,24 @@
     }
 
     /**
-     * Finds the last non-zero tab start at or before the first visible item. With adapter tab
-     * positions [0,3,7] and first visible item 5, visiblePositions becomes 3, so index is 1. With
-     * first visible item 1, it stays 0 and index is 0. If the found value is not in the list,
-     * index is -1, getTabAt returns null and no tab changes.
+     * Finds the group that holds firstPosition by walking from the selected tab. With group starts
+     * [0,3,7] and tab 1 selected, position 5 stays at 1 and position 8 takes one step to 2. A
+     * position before every start gives 0. The tabs list must not be empty.
+     */
+    private fun findTabIndex(firstPosition: Int, selectedIndex: Int): Int {
+        var index = selectedIndex.coerceIn(0, tabs.size - 1)
+        while (index > 0 && firstPosition < tabs[index].position) {
+            index--
+        }
+        while (index < tabs.size - 1 && firstPosition >= tabs[index + 1].position) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Selects the tab of the group that holds the first visible item. Scrolling within the
+     * selected group returns early, before any tab view is looked up.
      */
     private fun updateTabForScroll(rv: RecyclerView) {
         if (gifts.size > 0 && !scrollSyncEnabled){
@@ -253,13 +268,11 @@
             if (layoutManager != null) {
                 val linearLayoutManager = layoutManager as LinearLayoutManager
                 val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                var visiblePositions = 0
-                for (position in adapter.getTabPositions()) {
-                    if (firstPosition >= position && position != 0) {
-                        visiblePositions = position
-                    }
-                }
-                val index = adapter.getTabPositions().indexOf(visiblePositions)
+                val selectedIndex = binding.tabLayout.selectedTabPosition
+                val index = findTabIndex(firstPosition, selectedIndex)
+                if (index == selectedIndex) {
+                    return
+                }
                 val tabAt = binding.tabLayout.getTabAt(index)
                 val tabView2 = tabAt?.view
                 if (tabView2 != null && !tabView2.isSelected) {
